Loading proxy settings from the saved servers file is brittle. A port with a stray space or line-end character fails to parse. A missing port fails with a message that does not say which setting is wrong. A blank host still switches the proxy on. Ports outside the valid range are accepted silently, whether they come from the file, the constructors or the setter.

Reading should tolerate surrounding white space, and a blank host should mean no proxy. Every route that sets a port should reject values outside 1 to 65535, with messages that name the offending setting and value.

The map constructor is the only place where settings written to disk come back into the program, and it trusts that text completely. It checks `properties.get(HOST) != null` and nothing more. It then hands `properties.get(PORT)` straight to `new Integer(...)` and copies the username as it is. The two flags go through `new Boolean(...)` on the raw text. Any value that is not exactly what the writer produced either fails in a way that says nothing about what went wrong, or gets through and becomes a wrong setting.

Take a saved file whose port line reads "8080 " with a trailing space, or "8080" followed by a carriage return because the file was edited on another platform. Today `new Integer("8080 ")` throws a NumberFormatException and the whole constructor fails, although the value is plainly 8080. Under the new lines each value is trimmed first, so the port becomes 8080, the host is set and the proxy is active. The same trimming applies to the host, the username and the two flag texts. A persistent-connection value of "true " is read as false today and as true after the change.

A blank host is the second gap. With HOST present but empty, the current check passes, `active` becomes true and `host` becomes the empty string. If PORT is also missing, `new Integer(null)` throws. If PORT is present, the program ends up with an "active" proxy that has no host. The constructor's own comment says a missing HOST leaves the proxy inactive, and an empty or whitespace-only host should mean the same thing. The new code tests the trimmed host for emptiness, so `proxy.host=` with nothing after it leaves the proxy inactive and skips PORT and USERNAME.

Third, when the host is present but PORT is missing, blank or not numeric, the only signal today is whatever the JDK puts in the NumberFormatException. That message never names `proxy.port`. A small `parsePort` helper now produces a NumberFormatException whose message names the key and, for bad text, the rejected value in quotes.

I keep NumberFormatException as the type on purpose. The servers file is probably read by code that wraps this constructor, and that code may already catch exactly this type. Switching to a different exception would change what reaches it. Since NumberFormatException is itself an IllegalArgumentException, a caller catching either one keeps working.

Fourth, nothing limits the port to the range a socket can use. A saved "70000", or `new ConnectionInfo(host, 70000)`, is stored without complaint. The value then ends up in a system property as the proxy port, and the failure shows up much later and far away from its cause. I add `MIN_PORT` and `MAX_PORT` as private constants with values 1 and 65535. The file path rejects an out-of-range value through `parsePort`, again as a NumberFormatException, so a saved "70000" now fails at load time with a message naming `proxy.port` and the range.

The two direct constructors and `setPort` go through a second helper, `checkPort`. It throws IllegalArgumentException for a non-null value outside the range and lets null through. Null stays allowed because `setPort(null)` and a null port may legitimately describe an unset proxy, and refusing them is outside this task.

I thought about one shared checker that throws NumberFormatException everywhere. For an Integer that is already a number, "number format" is the wrong description. IllegalArgumentException fits the constructor and setter cases better, and it is still the supertype of what the file path throws.

The login dialog builds its proxy with `Integer.valueOf` on the trimmed port field and passes the result to the three-argument constructor. That path probably already has to deal with a NumberFormatException from non-numeric text. It will now also see an IllegalArgumentException for a number outside 1 to 65535. Whether the surrounding code catches IllegalArgumentException broadly or only the narrower type still has to be checked. Either way, the user now gets an error at input time instead of a broken proxy setting later.

The saving side is probably unaffected. It writes the host only when `getHost()` is not null, writes the port with `getPort()`, and writes the username only when `isAuthenticationRequired()` is true. None of these getters or their meanings change. The stored keys, their spelling and the "true"-only reading of the flags also stay the same. I keep `new Boolean(...)` and only feed it trimmed text, so "yes" or "1" is still false, and the comment saying so remains correct.

The username gets the same trimming as everything else. Its rule stays as it is: the value is kept even when empty, and only a non-empty one turns authentication on. I extend the example in that comment so it shows that a whitespace-only value now also becomes "" with `authenticationRequired` false. Today " " would switch authentication on with a username of a single space, which cannot be a real account. A missing USERNAME still leaves `username` null.

The comments change with the code. The header comment now says values are trimmed, a blank host counts as missing, and ports are limited to 1 to 65535. The map constructor's javadoc no longer claims the Integer constructor is what throws. It describes the new messages instead. The two-argument constructor's javadoc mentions the range check. `setPort` gets a javadoc for the same reason.

Tests should pin down these cases:
- "8080 " and "8080\r" both load as 8080 with the proxy active.
- An empty or whitespace-only host yields an inactive proxy with a null host, even when PORT is absent.
- HOST with no PORT throws NumberFormatException mentioning `proxy.port`, and so does "abc".
- "0" and "65536" are rejected, while "1" and "65535" are accepted.
- " true " turns the persistent flag on.
- A username of "  " gives "" with authentication off.
- For the direct constructors, port 0 and 65536 throw IllegalArgumentException.
- A null port passed to `setPort` is still accepted.
- An ordinary round trip still produces the same values it does today.

@@ -3,6 +3,8 @@
  * key-to-text map read back from the saved servers file, whose keys are the HOST, PORT, USERNAME,
  * PERSISTENT_CONNECTION and INCLUDE_CONSOLE constants. The constructors mark a proxy active only
  * when a host is given, and require authentication only when the username is non-empty.
+ * Values read from the map are trimmed first, a blank host counts as no host, and a proxy port
+ * must lie between 1 and 65535 whichever way it is set.
  */
 package com.welvelor.client.boot.beans;
 
@@ -27,6 +29,9 @@
 	public static final String USERNAME = "proxy.username";
 	public static final String PERSISTENT_CONNECTION = "persistent.connection";
 	public static final String INCLUDE_CONSOLE = "include.console";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public ConnectionInfo(){
 		
@@ -37,46 +42,52 @@
 	}
 
 	/**
-	 * A missing HOST leaves the proxy inactive and skips PORT and USERNAME; with HOST present,
-	 * PORT must parse as an integer or the Integer constructor throws NumberFormatException.
+	 * Every value is trimmed before use, so stray spaces or line-end characters in the saved file
+	 * do not change the result. A missing or blank HOST leaves the proxy inactive and skips PORT
+	 * and USERNAME; with HOST present, PORT must be a whole number from 1 to 65535, otherwise a
+	 * NumberFormatException naming the PORT key is thrown.
 	 */
 	public ConnectionInfo(HashMap<String, String> properties){
-		if (properties.get(HOST) != null ){
+		String proxyHost = trimmed(properties.get(HOST));
+		if (proxyHost != null && !proxyHost.isEmpty()){
 			this.active = true;
-			this.host = properties.get(HOST);
-			this.port = new Integer(properties.get(PORT));
+			this.host = proxyHost;
+			this.port = parsePort(properties.get(PORT));
 			// Username is kept even when empty, but only a non-empty one turns authentication on;
-			// for example "" gives username "" with authenticationRequired false.
-			this.username = properties.get(USERNAME);
+			// for example "" or "  " gives username "" with authenticationRequired false.
+			this.username = trimmed(properties.get(USERNAME));
 			
 			if (username!= null && !username.isEmpty()){
 				this.authenticationRequired = true;
 			}
 		}
-		if (properties.get(PERSISTENT_CONNECTION) != null ){
+		String persistent = trimmed(properties.get(PERSISTENT_CONNECTION));
+		if (persistent != null ){
 			// Boolean of text is true only for "true" in any letter case, so "yes" or "1" yields
 			// false.
-			this.usePersistentConnection = new Boolean(properties.get(PERSISTENT_CONNECTION));
+			this.usePersistentConnection = new Boolean(persistent);
 		}
-		if (properties.get(INCLUDE_CONSOLE) != null ){
-			this.includeConsole = new Boolean(properties.get(INCLUDE_CONSOLE));
+		String console = trimmed(properties.get(INCLUDE_CONSOLE));
+		if (console != null ){
+			this.includeConsole = new Boolean(console);
 		}
 	}
 	
 	
 	/**
-	 * Leaves username null and authentication off.
+	 * Leaves username null and authentication off. A port outside 1 to 65535 throws
+	 * IllegalArgumentException.
 	 */
 	public ConnectionInfo(String proxyHost, Integer proxyPort){
 		this.active = true;
 		this.host = proxyHost;
-		this.port = proxyPort;
+		this.port = checkPort(proxyPort);
 	}
 
 	public ConnectionInfo(String proxyHost, Integer proxyPort, String username){
 		this.active = true;
 		this.host = proxyHost;
-		this.port = proxyPort;
+		this.port = checkPort(proxyPort);
 		// An empty username is dropped here, unlike in the map constructor, so username stays
 		// null.
 		if (username != null && !username.isEmpty()){
@@ -97,8 +108,11 @@
 		return port;
 	}
 
+	/**
+	 * A port outside 1 to 65535 throws IllegalArgumentException; null is accepted.
+	 */
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public String getUsername() {
@@ -141,5 +155,44 @@
 		this.includeConsole = includeConsole;
 	}
 
+	/**
+	 * Returns the text without leading or trailing white space, or null when there is no text.
+	 */
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the saved PORT text. Missing, blank, non-numeric and out-of-range values all raise a
+	 * NumberFormatException whose message names the key, so a damaged servers file points at the
+	 * setting that is wrong.
+	 */
+	private static Integer parsePort(String text){
+		String value = trimmed(text);
+		if (value == null || value.isEmpty()){
+			throw new NumberFormatException("Missing value for " + PORT);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Invalid value for " + PORT + ": \"" + value + "\"");
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT){
+			throw new NumberFormatException("Value for " + PORT + " out of range " + MIN_PORT + "-" + MAX_PORT + ": " + parsed);
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Rejects a proxy port outside 1 to 65535; null is let through so an unset port stays possible.
+	 */
+	private static Integer checkPort(Integer port){
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)){
+			throw new IllegalArgumentException("Proxy port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
 	
 }
